The scope and row tests check each operation on its own but never check that acting on one item leaves the other items alone. When a row is inserted, nothing checks that the built row moves down one place. When `clearChanges` runs, only one item is still changed, so clearing too much would go unnoticed. A second change to an item already changed is never tried. A silent change is only tried with an invalid value. These per-item guarantees should be pinned down so that a regression in how rows and changes are kept per item fails a test.

The first test inserts a new row at index 0 and checks that `getRow(0)` returns it. It then removes the row again. A comment says the built row moves down to index 1, but no assertion backs that. An `insertRow` that replaced the first row instead of shifting it would pass: `getRow(0)` is the new row either way, and `removeRow(0)` returns it either way. Only the final `clearRows` and zero count come after, so the model could also lose its original row without the test noticing.

In the second test, the call to `clearChanges(first)` comes after `clearChange(second, name)` has already removed the only other change. By then `first` is the only changed item. A `clearChanges` that wiped every item would give the same `hasChanges()` of false. The claim in the comment that it removes "every change of that item" is tested, but the implied "and nothing else" is not.

Changes are only ever set once per item between clears, except in the refused-change test, where `first` is changed repeatedly but no other item is. So nothing shows that a second change replaces the stored value, or that it keeps the item's place in `getChangedItems`. The existing comment says items come back "in the order they were first changed". A re-change of `first` after `second` is exactly the case where a naive remove-and-reinsert would flip the order to second, first.

The silent form, `setChange(..., false)`, is only tried with a null value, which the validator rejects. Whether a valid silent change is stored, marked valid, and still kept from the listener is open. So is whether it disturbs another item's stored change.

I keep this inside the test file and touch no fixtures. The shared model has one row and the counts in the first test depend on that, so I strengthen the existing structure test in place. The two new scope cases go in as separate test methods, because each needs a clean scope and a fresh `edits` list. I reuse the existing `@Test` annotations by putting each new method directly under one and re-annotating the method that follows. I only call what the file already calls: `insertRow`, `removeRow`, `getRow(...).getItem()`, `getNumberOfRows`, `setChange` in both forms, `clearChanges`, `getChange`, `getChangeInformation`, `getChangedItems` and `read`.

Examples under the current fixture: after `insertRow(0, row)` the model has 2 rows, `getRow(1).getItem()` is `first`, and after `removeRow(0)` the count is 1 with `first` back at 0. Inserting at 1, one past the last index, should append, so `removeRow(1)` returns the new row. In the clearing case, setting "one" on `first` and "two" on `second` and then clearing `first` should give `read(first)` equal to `Text("first")` from the reader. `read(second)` should still be `Text("two")`, `hasChanges()` true, and the changed items exactly `Set.of(second)`. In the re-change case, setting "a", "b", then "c" gives `read(first)` equal to `Text("c")`, changed items in the order `[first, second]`, and three edit events, since every three-argument call fires.

In the refused-change test, after the valid "ok" change there are two events. A silent "quiet" change on `second` should be valid and readable. `read(first)` should stay "ok", and `edits.size()` should stay 2.

The risky spots are the ordering and the null change information after `clearChanges`. The file's own comments assert the ordering rule, and it already expects null information after `clearChange`. So asserting null after `clearChanges` matches the behaviour the file already expects, and no existing check is loosened.

@@ -83,8 +83,16 @@
         Row<Thing> row = new RowBuilder<Thing>().item(second).build();
         // Inserting at 0 moves the built row down to index 1; removing it at 0 restores the model.
         model.insertRow(0, row);
+        assertEquals(2, model.getNumberOfRows());
         assertSame(row, model.getRow(0));
+        assertSame(first, model.getRow(1).getItem());
         assertSame(row, model.removeRow(0));
+        assertEquals(1, model.getNumberOfRows());
+        assertSame(first, model.getRow(0).getItem());
+        // Inserting one past the last index appends after the built row.
+        model.insertRow(1, row);
+        assertSame(first, model.getRow(0).getItem());
+        assertSame(row, model.removeRow(1));
         model.addColumn(nameColumn);
         assertEquals(2, model.getNumberOfColumns());
         assertSame(nameColumn, model.removeColumn(1));
@@ -92,6 +100,20 @@
         model.clearColumns();
         assertEquals(0, model.getNumberOfRows());
         assertEquals(0, model.getNumberOfColumns());
+    }
+
+    @Test
+    void clearingOneItemLeavesTheOthersChanged() {
+        scope.setChange(first, name, new Text("one"));
+        scope.setChange(second, name, new Text("two"));
+        // clearChanges drops only the changes of the item it is given.
+        scope.clearChanges(first);
+        assertEquals(new Text("first"), read(first));
+        assertNull(scope.getChangeInformation(first, name));
+        assertEquals(new Text("two"), read(second));
+        assertTrue(scope.hasChanges());
+        assertEquals(Set.of(second), scope.getChangedItems());
+        assertTrue(scope.getChangeInformation(second, name).isValid());
     }
 
     @Test
@@ -123,6 +145,19 @@
     }
 
     @Test
+    void changingAnItemAgainReplacesItsValueAndKeepsItsPlace() {
+        scope.setChange(first, name, new Text("a"));
+        scope.setChange(second, name, new Text("b"));
+        scope.setChange(first, name, new Text("c"));
+        // The later change wins, and first stays ahead of second in the changed items.
+        assertEquals(new Text("c"), read(first));
+        assertEquals(new Text("c"), scope.getChange(first, name));
+        assertEquals(new Text("b"), read(second));
+        assertEquals(List.of(first, second), new ArrayList<>(scope.getChangedItems()));
+        assertEquals(3, edits.size());
+    }
+
+    @Test
     void refusedChangeIsInvalidAndToldOnlyWhenFiring() {
         // With false, the value is validated and stored, but the edit listener is not told.
         scope.setChange(first, name, null, false);
@@ -142,5 +177,12 @@
         assertTrue(scope.getChangeInformation(first, name).isValid());
         // The second event is the one from the valid "ok" change.
         assertTrue(edits.get(1).isValueValid());
+
+        // A silent change of another item is stored and valid, and leaves first and the listener alone.
+        scope.setChange(second, name, new Text("quiet"), false);
+        assertTrue(scope.getChangeInformation(second, name).isValid());
+        assertEquals(new Text("quiet"), read(second));
+        assertEquals(new Text("ok"), read(first));
+        assertEquals(2, edits.size());
     }
 }
